The card-details presenter repeats the same country check in three places: showing card data, copying the card number and showing the balance each fetch the provider's country code and switch on it, with a "KZ" case and an empty default. The code that puts the masked number and cardholder name on the view is also written twice, once for cached session data and once for card-data events. Gate the screen's output on the country in one place and display card data in one place, so both rules change together. Behaviour for every country code stays the same.

Three methods of the presenter, showCardData, copyCardNumber and showBalance, each start with the same two steps. They read typiClient.getProvider().getCountryCode() into a local named currencyBin and switch on it. There is one case, "KZ", and a default that only breaks. A switch with a single real case is an if in disguise, and writing it three times means that a second supported country, or a change to the rule, has to be copied into three bodies that could easily drift apart.

There is a second duplication. The cached branch of showCardData and CardDataObserver.onNext both call view.showCardNumber with getAccountData().getMaskedPan() and then view.showCardholder with getAccountData().getCardholderName(). The comment on the placeholder in onCreate already says card data replaces the cardholder whether it comes from the session or from CardDataObserver, so they should share one method.

I will add a private isKzProvider() that returns whether the provider's country code equals "KZ", and a private showAccountCardData(AccountCardData) that makes the two view calls. showBalance and copyCardNumber become plain ifs on isKzProvider(). showCardData returns early when the check fails, so the subscription and the cache handling sit one level less deep. onNext calls showAccountCardData. CardDataObserver is a non-static inner class, so it can call the outer private method directly. VenusDataObserver is static, but it does not need the helper.

One subtle point is null. A switch on a String throws NullPointerException when the value is null. "KZ".equals(code) would instead quietly return false, which would turn a crash into a silent no-op for a provider without a country code. That is a behaviour change the task does not ask for, so I write the comparison as getCountryCode().equals("KZ"), which throws in the same case. For any non-null code the result matches the switch exactly, because a String switch compares with equals. The helper also reads the provider on every call, as each switch did, so a provider change in the session between onCreate and a later balance emission is still honoured.

I keep the order of effects. In copyCardNumber the analytics event still fires first and for every country, and view.showCardData follows only for "KZ", so the comment above it stays true. In showCardData the card-data subscription still comes before the cache lookup. The comment saying "the event subscription is made in both branches below" still holds, because the subscribe call still precedes the if/else. The comment about VenusDataObserver not handling success also stays accurate. onCreate still calls showBalance, initCardView, showCardholder with the user id, showCardData and then the balance subscription, in that order. Only the method bodies change.

Two examples. Suppose the provider's code is "KZ" and a balance emission of 1200f arrives. Today the switch hits the "KZ" case and calls view.showBalance(1200f, typiClient.getMonthCashback()). Afterwards isKzProvider() returns true and the same call is made with the same arguments. Now suppose the code is "RU" and the user copies the card number. Today the analytics event fires, the switch falls to default and nothing else happens. Afterwards the event fires, isKzProvider() is false and view.showCardData is not called. With cached card data under "KZ", showCardData now passes venusCardGene to showAccountCardData, which makes the same two view calls in the same order: number first, then cardholder.

No public or package-visible signature changes. The constructor, onCreate, copyCardNumber and showBalance keep their shapes. AppComponent builds the presenter through that constructor and the activity's injector receives it through a provider, so neither is affected. Both new methods are private.

A test with mocked AppSession and TypiSession should pin the country gate. With "KZ", showBalance forwards the balance and the month cashback. With another code the view receives nothing from showBalance or copyCardNumber, and the analytics event still fires. A null country code should still throw. It should also check that cached data and a CardDataObserver emission each produce showCardNumber followed by showCardholder with the masked pan and the cardholder name.

@@ -63,38 +63,28 @@
     //endregion
 
     private void showCardData() {
-        String currencyBin = typiClient.getProvider().getCountryCode();
-        switch(currencyBin) {
-            case "KZ":
-                // The event subscription is made in both branches below, so card data arriving
-                // later still updates the number and cardholder, whether or not data was cached.
-                subscribe(venusDataLoadedInteractor.execute(null), new CardDataObserver());
+        if (!isKzProvider()) {
+            return;
+        }
+        // The event subscription is made in both branches below, so card data arriving
+        // later still updates the number and cardholder, whether or not data was cached.
+        subscribe(venusDataLoadedInteractor.execute(null), new CardDataObserver());
 
-                AccountCardData venusCardGene = venusSession.getVenusData();
-                // Cached session data is shown at once. When there is none, a load is requested,
-                // and its success is not handled by VenusDataObserver.
-                if (venusCardGene != null) {
-                    view.showCardNumber(venusCardGene.getAccountData().getMaskedPan());
-                    view.showCardholder(venusCardGene.getAccountData().getCardholderName());
-                } else {
-                    subscribe(getVenusDataInteractor.executeSingle(null), new VenusDataObserver());
-                }
-                break;
-            default:
-                break;
+        AccountCardData venusCardGene = venusSession.getVenusData();
+        // Cached session data is shown at once. When there is none, a load is requested,
+        // and its success is not handled by VenusDataObserver.
+        if (venusCardGene != null) {
+            showAccountCardData(venusCardGene);
+        } else {
+            subscribe(getVenusDataInteractor.executeSingle(null), new VenusDataObserver());
         }
     }
 
     public void copyCardNumber() {
         // The analytics event is sent for every country, but the card data is shown only for "KZ".
         AnalyticsEvents.requisitesEvent(AnalyticsEvents.REQUISITES_FROM_MY_CARD);
-        String currencyBin = typiClient.getProvider().getCountryCode();
-        switch(currencyBin) {
-            case "KZ":
-                view.showCardData();
-                break;
-            default:
-                break;
+        if (isKzProvider()) {
+            view.showCardData();
         }
     }
 
@@ -103,14 +93,25 @@
      * session, not from the emission; for codes other than "KZ" nothing is shown.
      */
     void showBalance(float balance) {
-        String currencyBin = typiClient.getProvider().getCountryCode();
-        switch(currencyBin) {
-            case "KZ":
-                view.showBalance(balance, typiClient.getMonthCashback());
-                break;
-            default:
-                break;
+        if (isKzProvider()) {
+            view.showBalance(balance, typiClient.getMonthCashback());
         }
+    }
+
+    /**
+     * Single place for the country gate. The provider's code is read on every call, and a missing
+     * code fails here rather than counting as another country.
+     */
+    private boolean isKzProvider() {
+        return typiClient.getProvider().getCountryCode().equals("KZ");
+    }
+
+    /**
+     * Shows the masked number and cardholder name of the given card data.
+     */
+    private void showAccountCardData(AccountCardData cardData) {
+        view.showCardNumber(cardData.getAccountData().getMaskedPan());
+        view.showCardholder(cardData.getAccountData().getCardholderName());
     }
 
     /**
@@ -146,8 +147,7 @@
 
         @Override
         public void onNext(AccountCardData venusCardData) {
-            view.showCardNumber(venusCardData.getAccountData().getMaskedPan());
-            view.showCardholder(venusCardData.getAccountData().getCardholderName());
+            showAccountCardData(venusCardData);
         }
 
         @Override
